Hex keys are parsed loosely and inconsistently. A key with an odd number of characters makes encrypt and decrypt throw an index exception instead of returning null as the rest of the helper does. A key containing non-hex characters is quietly turned into wrong bytes, and encryption goes ahead with a key nobody intended. Malformed Base64 handed to decrypt also escapes as an exception. Hex handling should be strict and report clearly what is wrong. Bad keys or data should follow the helper's log-and-return-null contract. The helper should also convert bytes back to hex, so keys can be produced in the same format they are read.

The helper takes its AES keys as hex strings and turns them into bytes with hexStringToByteArray before building a SecretKeySpec. The parser walks the string two characters at a time and combines Character.digit of each with a shift and an add. It checks nothing. Its own comment admits that an odd length makes charAt read past the end and throw, and that failure is a StringIndexOutOfBoundsException.

In encrypt and decrypt the SecretKeySpec is built before the try block, so anything the parser throws escapes to the caller. The class comment describes a helper that logs and returns null. The comment in encrypt says a wrong key length makes init throw and null is returned. That holds only for even-length keys that decode to the wrong number of bytes. For an odd-length key the caller gets an exception instead of null. An empty key gives the same result: it decodes to an empty array, and the SecretKeySpec constructor rejects that with IllegalArgumentException, still outside the try.

The quieter problem is non-hex input. Character.digit returns -1 for a character that is not a hex digit, and the parser folds that -1 into the byte without complaint. Take a key of 32 'z' characters. Each pair gives (-1 << 4) + (-1) = -17, so every byte becomes 0xEF. Sixteen bytes is a valid AES-128 length, so init succeeds and encrypt returns ciphertext under a key that has nothing to do with what the caller meant. A key pasted with a stray space or a "0x" prefix would not be damaged in the same silent way, because the extra characters change its length. Nothing anywhere signals a mistake.

In decrypt, Base64.decode also runs before the try. The platform decoder throws IllegalArgumentException on bad Base64, so a truncated or corrupted payload also escapes as an exception rather than producing null.

I want hexStringToByteArray to be strict and to fail with a message that says what is wrong. An odd length throws IllegalArgumentException naming the length. A character that Character.digit cannot read throws IllegalArgumentException naming the character and its index. The per-character check goes into a small private helper, hexDigit, so the loop stays readable and both digits of a pair go through the same test. IllegalArgumentException fits because it is what the JDK and the platform already throw for malformed arguments, including the SecretKeySpec constructor and Base64.decode.

One alternative would be for the parser to return null on bad input and let encrypt and decrypt test for it. That would make hexStringToByteArray the one method whose failure is a null array. Every future caller would then have to remember the check, and the reason for the failure would be lost. Another alternative is to pre-validate the key length in encrypt and decrypt. That would duplicate what cipher.init already enforces and might drift from what the provider accepts. Strict parsing plus catching at the boundary keeps each rule in one place.

So encrypt and decrypt move key construction, and in decrypt the Base64 decode too, inside the try, and add IllegalArgumentException to the existing multi-catch. The three exception types are unrelated, so the multi-catch stays legal. Every malformed input then takes the same path as a cipher error: printStackTrace and a null return. The comment in encrypt needs rewording, because the wrong-length rule now sits beside the not-hex rule and both end in null. The class comment needs a sentence saying that a bad hex key or bad Base64 is handled the same way. signHMAC256 takes its key as UTF-8 text, not hex, so it keeps its behaviour.

Valid input behaves exactly as before. "1f" still gives (1 << 4) + 15 = 31. Upper case digits such as "1F" still work, because Character.digit accepts both cases. The IV constant is built from a well-formed 32-character literal at class load, so the stricter parser accepts it unchanged. The encryption call made by the location code passes a key that presumably already decodes, so it gets the same Base64 text as today. The only visible difference for it is null, instead of a crash, if the key were ever malformed.

The missing direction is the other gap. Nothing in the helper turns bytes into hex, so code that generates or stores a key in the format encrypt expects has to hand-roll the conversion. I am adding byteArrayToHexString, backed by a lowercase digit table, that masks each byte with 0xff and writes the high nibble first. It mirrors the parser's ordering, so converting bytes to hex and back returns the same bytes. For example, the byte -17 becomes "ef", and "ef" parses back to -17.

Callers will notice a few edge cases. An empty hex string is even-length and contains no bad characters, so hexStringToByteArray still returns an empty array. encrypt and decrypt then get IllegalArgumentException from SecretKeySpec and now return null. A null key would still raise a NullPointerException at hexString.length(). That is a different contract, which I am leaving alone. Catching IllegalArgumentException around the cipher calls could also swallow one thrown by the provider itself, and null is the documented answer for that case anyway.

Tests should pin down several things. "abc" now makes hexStringToByteArray throw IllegalArgumentException with the length in the message, where today it throws an index exception. A string of 32 'z' characters throws, reporting index 0, where today it silently yields sixteen 0xEF bytes. encrypt with either key returns null, where today the odd one throws and the 'z' key returns ciphertext. decrypt with a valid key and a payload like "%%%" returns null instead of throwing. Round trips through byteArrayToHexString should hold for all 256 byte values, and mixed-case input should come back lowercase. One existing encrypt result with a well-formed key should also be checked to stay byte-for-byte identical.

@@ -1,7 +1,8 @@
 /*
  * Provides HMAC-SHA256 signing and AES-CBC encryption, passing data as Base64 text and keys as hex
  * strings, with one fixed IV shared by encrypt and decrypt. Each method logs and returns null on
- * the crypto or encoding exceptions it catches.
+ * the crypto or encoding exceptions it catches; encrypt and decrypt do the same when the key is not
+ * valid hex or the data is not valid Base64. Hex conversion works in both directions.
  */
 package io.zalderel.droid.beacon.helpers;
 
@@ -23,6 +24,8 @@
      * 32 hex characters decode to 16 bytes, the AES block size that IvParameterSpec needs for CBC.
      */
     private static final byte[] IV = SecurityHelper.hexStringToByteArray("f5c4f911d403eff69716d0c64a686535");
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static String signHMAC256(String message, String key) {
         try {
@@ -51,18 +54,19 @@
 
     public static String encrypt(String rawData, String keyHex) {
         String base64Body = null;
-        // The hex key must decode to 16, 24 or 32 bytes (32, 48 or 64 hex characters); any other
-        // length makes init throw, and null is returned.
-        SecretKeySpec key = new SecretKeySpec(SecurityHelper.hexStringToByteArray(keyHex), "AES");
 
         try {
+            // The hex key must decode to 16, 24 or 32 bytes (32, 48 or 64 hex characters). Any
+            // other length makes init throw, and a key that is empty or not valid hex makes key
+            // parsing throw; either way null is returned.
+            SecretKeySpec key = new SecretKeySpec(SecurityHelper.hexStringToByteArray(keyHex), "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(IV));
             byte[] body = cipher.doFinal(rawData.getBytes("UTF-8"));
             // Base64.DEFAULT inserts a line break every 76 characters and ends the text with a
             // newline.
             base64Body = Base64.encodeToString(body, Base64.DEFAULT);
-        } catch (GeneralSecurityException | UnsupportedEncodingException e) {
+        } catch (GeneralSecurityException | UnsupportedEncodingException | IllegalArgumentException e) {
             e.printStackTrace();
         }
 
@@ -70,18 +74,20 @@
     }
 
     public static String decrypt(String rawData, String keyHex) {
-        byte[] bytesBody = Base64.decode(rawData, Base64.DEFAULT);
-        SecretKeySpec key = new SecretKeySpec(SecurityHelper.hexStringToByteArray(keyHex), "AES");
         String builtString = null;
 
         try {
+            // Malformed Base64 or a key that is empty or not valid hex throws
+            // IllegalArgumentException, which is caught below like the cipher errors.
+            byte[] bytesBody = Base64.decode(rawData, Base64.DEFAULT);
+            SecretKeySpec key = new SecretKeySpec(SecurityHelper.hexStringToByteArray(keyHex), "AES");
             // With NoPadding the decoded body must be a whole number of 16-byte blocks, or doFinal
             // throws and null is returned.
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(IV));
             byte[] builtBytes = cipher.doFinal(bytesBody);
             builtString = new String(builtBytes, "UTF-8");
-        } catch (GeneralSecurityException | UnsupportedEncodingException e) {
+        } catch (GeneralSecurityException | UnsupportedEncodingException | IllegalArgumentException e) {
             e.printStackTrace();
         }
 
@@ -89,16 +95,44 @@
     }
 
     /**
-     * Packs two hex digits into each byte, high digit first: "1f" gives (1 << 4) + 15 = 31. The
-     * input needs an even length, because with an odd one charAt reads past the end and throws.
+     * Packs two hex digits into each byte, high digit first: "1f" gives (1 << 4) + 15 = 31. Upper
+     * and lower case digits are both accepted. An odd length, or a character that is not a hex
+     * digit, throws IllegalArgumentException naming the problem.
      */
     public static byte[] hexStringToByteArray(String hexString) {
         int len = hexString.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length, got " + len);
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4)
-                    + Character.digit(hexString.charAt(i + 1), 16));
+            int high = hexDigit(hexString, i);
+            int low = hexDigit(hexString, i + 1);
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
     }
+
+    /**
+     * Writes each byte as two lowercase hex digits, high digit first, so that
+     * hexStringToByteArray gives the same bytes back: the byte -17 becomes "ef".
+     */
+    public static String byteArrayToHexString(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(hex);
+    }
+
+    private static int hexDigit(String hexString, int index) {
+        int digit = Character.digit(hexString.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + hexString.charAt(index)
+                    + "' at index " + index);
+        }
+        return digit;
+    }
 }
